A maintenance trace lists every element with its status, but nothing sums them up. On a long run, finding out how many elements succeeded, failed or only gave information means counting rows by hand. The sheet should end with totals per status, sub-elements included.

Today generateDoc writes a title row and a header row. It then calls row for each received item, and row recurses into the sub-elements with a deeper indent. Each row shows the status through statut, which maps 1 to "Succès", 2 to "Erreur", 3 to "Info" and anything else to an empty string. Nothing after the loop summarises the statuses, so the sheet ends on the last element. With many localities or banks processed, which is probably what the two subclasses do, the reader cannot tell at a glance whether anything failed.

I want the summary to be plain rows in the same sheet, not a second worksheet or a footer in the title row. That keeps the XML structure and the cell helper unchanged, and Excel shows the totals right under the data. The count walks the tree the same way row does, through getSousEltSize and getSousElt, so every printed row is counted once. I write it as a separate static helper that fills an int array indexed by status value. One total row is written for each status from 1 to 3, with "Total" in the Type column, the status label from statut in the Statut column and the count in the Message column. The count goes in as a String cell, like every other cell the helper produces.

Statuses outside 1 to 3 print an empty status label and are left out of the totals, so the three totals can add up to less than the number of element rows. With no items at all, the three total rows still appear, each with 0. That is better than a missing summary, because the reader can tell that nothing was received. The class comment lists the rows the sheet contains, so it has to mention the totals.

Example: one item with status 1 that has two sub-elements with statuses 2 and 3, plus a second item with status 0. Today the sheet holds four element rows and stops. With the totals, those four rows are followed by Total/Succès/1, Total/Erreur/1 and Total/Info/1. A test should pin down that sub-elements are counted and that status 0 is not.

@@ -12,7 +12,8 @@
 
 /**
  * Trace d'une maintenance sous forme de classeur Excel (format XML 2003): une ligne de titre, une ligne d'en-têtes,
- * puis une ligne par élément reçu (type, description, statut, message), ses sous-éléments en retrait sous lui.
+ * puis une ligne par élément reçu (type, description, statut, message), ses sous-éléments en retrait sous lui,
+ * et enfin une ligne de total par statut (Succès, Erreur, Info), sous-éléments compris.
  * <p>
  * Les éléments sont reçus pendant le traitement (addItem); generateDoc() écrit le fichier dans le dossier de travail,
  * nommé d'après la référence avec un suffixe unique, et getAbsolutePath() donne ensuite son chemin pour l'envoi.
@@ -34,6 +35,16 @@
     private static void cell(StringBuilder xml, String text) {
         String value = (text == null) ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         xml.append("<Cell><Data ss:Type=\"String\">").append(value).append("</Data></Cell>");
+    }
+
+    private static void count(TIDataPrint item, int[] totals) {
+        int statut = item.getStatut();
+        if (statut >= 1 && statut <= 3) {
+            totals[statut]++;
+        }
+        for (int i = 0; i < item.getSousEltSize(); i++) {
+            count(item.getSousElt(i), totals);
+        }
     }
 
     private static String statut(int statut) {
@@ -83,6 +94,18 @@
         for (TIDataPrint item : items) {
             row(xml, item, "");
         }
+        int[] totals = new int[4];
+        for (TIDataPrint item : items) {
+            count(item, totals);
+        }
+        for (int statut = 1; statut <= 3; statut++) {
+            xml.append("<Row>");
+            cell(xml, "Total");
+            cell(xml, "");
+            cell(xml, statut(statut));
+            cell(xml, String.valueOf(totals[statut]));
+            xml.append("</Row>\n");
+        }
         xml.append("</Table></Worksheet>\n</Workbook>\n");
         Files.writeString(file.toPath(), xml, StandardCharsets.UTF_8);
         path = file.getAbsolutePath();
